A readback run tells its caller nothing about how the commands fared. When a command fails on the secure element, the rest of its batch is skipped, the shorter set of responses is uploaded, and the run still ends normally, just like a clean one. There is also no sign of progress while batches are going back and forth. Callers should be able to follow a run batch by batch: when it starts, which command failed, how many responses each command gave, and when the server has accepted them. Existing calls and the exchange with the server must stay as they are.

The weak spot is what happens after a command fails. collectResponses walks through the batch, adds the hex string of every result to a list, and breaks out of the loop at the first result whose isValidStatus is false. It then returns the list as if nothing special has happened. runReadback puts that list into the PUT body and carries on. If the server accepts it and has nothing more to send, the method returns normally. The signature is void, so a caller sees the same thing for a clean run and for one where the secure element refused a command halfway.

The length of the list does not help either, even inside the class. It holds one string per response APDU and not one per command, because a more-data status leads to follow-up fetches whose results go into the same list. Take a batch of three commands where the first needs one extra fetch and the second fails. The present lines produce two strings for the first command and one for the second, then break. That is three strings for three commands, which looks like a complete batch although the third command is never sent. Any check that compares the two sizes would be fooled by exactly this case.

So the information has to be captured where it exists, in the loop that sends the commands. I record the size of the response list before each command, and after its follow-up fetches I store the difference. That gives a count per command that was actually sent. The number of stored counts is the number of commands sent, and if the loop stopped on a bad status, the failing command is the last one counted. For the example above the counts are 2 and 1, the sent count is 2, the failed command is index 1, and the third command reports 0 responses. The upload still carries the same three strings in the same order.

The next question is how the caller receives this. Changing runReadback to return a result is the obvious candidate, but it has two drawbacks. A returned value is lost when the run ends in an exception, and that is when the caller most needs to know which batches already went through. Changing the return type of a public method would also break binary compatibility for code compiled against it, and could disturb Kotlin code that uses the call as a Unit expression. Throwing when a command fails is worse: today the partial responses reach the server, and the server may well rely on them to decide what comes next.

A listener avoids both problems. It hears about each batch as it happens, so what it has already learned survives a later exception, and it gives progress during a long run at no extra cost. I therefore add a second runReadback that takes a BatchListener and leave the one-argument form with its name, parameters and return type. The old form calls the new one with a listener that ignores everything. ReadbackSync.kt constructs the client from a context, an external id and an identifier value, and since the constructor does not change, that line still compiles and gets what it gets today.

Three moments matter. The first is just before the commands of a batch are sent, when the number of commands is known. The second is after they have run but before the upload, when their outcome is known. The third is after the status check on the PUT has passed, when the server has accepted the responses. Keeping the second and third apart is deliberate, because commands that have run on the secure element cannot be taken back. If the upload is then refused, the caller should know that the commands ran and that the server did not take their results.

A rejected upload shows the difference. Suppose the first batch has three commands, all of them succeed, and the PUT answers 500. The present lines throw a ReadbackException with the status code appended to its text, and the caller knows only that. Under the new lines the listener first gets onBatchStarted with round 1 and 3 commands, then onBatchRun with a report that has no failure. onBatchUploaded is not called, and the same exception follows from the same place.

I give the listener methods empty default bodies. A caller that only cares about failures then implements onBatchRun and ignores the rest, and the silent listener is an empty anonymous class. The file already uses var, so the language level allows default methods. Rounds count from 1, since they are meant to be shown as progress, while commands are numbered from 0 in the order the server lists them, to match the position in the batch. Both conventions need to stand in the comments, because mixing them up would be easy.

The report object also carries the list of hex strings, because the PUT needs it and a second holder for the same data would be clumsy. I keep that list private to the nested class, where the enclosing class can still read it to build the request. The public side offers only counts and positions. The content of the responses is meant for the server, and a caller following the run has no use for it. That also means no caller can alter the list between the run and the upload.

The private method changes its job, from returning strings to running a batch and describing the outcome, so I rename it runBatch. Its comment has to follow: it currently says that the method returns one hex string per response, and that sentence moves to describing the list inside the report. The order of the work stays as it is, including the stop at the first command that does not succeed. Only the bookkeeping around it is new, and the fetch loop itself needs no change.

Some edge cases follow from where the calls sit. If the server has no commands from the start, no batch begins and the listener hears nothing, which matches the fact that no session is opened then. If sending a command throws instead of returning a bad status, the listener has heard onBatchStarted but never gets a report, so a started batch without a report means the run broke off in the middle. The exception itself travels as before. I see no reason to invent a partial report for that case, because the outcome of the command in flight is unknown.

A listener that throws is the one new way for a run to end. I let the exception through rather than swallow it, since hiding a fault in the caller's own code would only make it harder to find. The session is still closed by the finally block, as for any other failure. An exception from onBatchRun does mean that the batch has run but is not uploaded, so the interface comment says so. The calls come on the thread that runs the readback, and a slow listener holds the reader session open for longer, which is worth stating there as well.

I considered letting the listener stop the run between batches, and decided against it. By the time a round ends, the reply to the PUT may already contain the next commands, and whether the server copes with a batch that never gets an answer would still have to be checked. Reporting changes nothing that the server sees, while stopping does. It can be added later on the same interface if there is a need, so leaving it out now closes no door.

Tests should pin the misleading case first: three commands, one extra fetch on the first, a failure on the second. They should assert three uploaded strings, two commands sent, counts of 2, 1 and 0, and failed command 1. A clean batch should report a failed command of -1. A refused PUT should give a report but no upload call, and two batches should arrive as rounds 1 and 2 in order. Finally, the one-argument form should send the same request bodies as the form with a listener, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * applet, sends each command and PUTs the hex responses back under the batch's session id. This
  * repeats until the server returns an empty body or an empty list. A status other than 200, 201,
  * 202 or 204 ends the run with a ReadbackException. The session is opened only when a first batch
- * exists, and it is closed in a finally block.
+ * exists, and it is closed in a finally block. A BatchListener can follow the run: it hears when a
+ * batch starts, how its commands fared and when the server has accepted the responses.
  */
 package com.assaabloy.mobilekeys.api.internal.readback;
 
@@ -27,6 +28,12 @@
 
 public final class ReadbackClient {
 
+    /**
+     * Ignores every call. It is used when the caller does not follow the run.
+     */
+    private static final BatchListener SILENT = new BatchListener() {
+    };
+
     private final SecureElementSession connector;
     private final String mobileKeyId;
     private final String seosOid;
@@ -60,9 +67,22 @@
 
     /**
      * Opens a readback at the given URL, then uploads the responses to the received
-     * readback APDUs until the server sends no more.
+     * readback APDUs until the server sends no more. A command that fails on the secure element
+     * does not show here. The variant with a listener reports it.
      */
     public void runReadback(String url) throws ModelException {
+        runReadback(url, SILENT);
+    }
+
+    /**
+     * Runs the same exchange and tells the listener about every batch. For each batch the calls
+     * are onBatchStarted, onBatchRun and onBatchUploaded, in that order. If the server has no
+     * commands from the start, the listener is not called at all.
+     *
+     * A failed command is reported and does not end the run: the responses up to and including
+     * the failed one are uploaded, and the server decides whether more commands follow.
+     */
+    public void runReadback(String url, BatchListener listener) throws ModelException {
         // The POST body is an Open object that Gson turns into JSON.
         var response = httpClient.execute(url, new Gson().toJson(new Open(mobileKeyId, seosOid)), RequestFactory.RequestType.POST, null);
 
@@ -87,6 +107,8 @@
         // Declared outside the try so the finally block can close it. It stays null if
         // openReaderSession throws.
         ReaderSession session = null;
+        // Number of the current batch, 1 for the first one.
+        int round = 0;
 
         try {
             session = connector.openReaderSession(SeosConstants.getSeosAppletAid(), false);
@@ -94,10 +116,17 @@
             while (true) {
 
                 // Each round sends the whole current batch in order.
-                final var responseApdus = collectResponses(session, readback.getReadbackApdus());
+                final var commands = readback.getReadbackApdus();
+                round++;
+                listener.onBatchStarted(round, commands.size());
+                final var report = runBatch(session, round, commands);
+
+                // Reported before the upload, so the outcome is known even if the server then
+                // refuses the responses.
+                listener.onBatchRun(report);
 
                 // The PUT pairs the session id of the batch just run with its responses.
-                response = httpClient.execute(url, new Gson().toJson(new Apdus(readback.getSessionId(), responseApdus)), RequestFactory.RequestType.PUT, null);
+                response = httpClient.execute(url, new Gson().toJson(new Apdus(readback.getSessionId(), report.responses)), RequestFactory.RequestType.PUT, null);
 
                 switch (response.code) {
                     case 200:
@@ -108,6 +137,9 @@
                     default: throw new ReadbackException(decodeString(new int[]{}, 20).intern() + response.code);
                 }
 
+                // The status check has passed, so the server has accepted this batch.
+                listener.onBatchUploaded(round);
+
                 // Replacing readback gives the next round both the new commands and the new
                 // session id.
                 readback = new Gson().fromJson(response.body, Apdus.class);
@@ -126,15 +158,21 @@
     }
 
     /**
-     * Returns one hex string per response APDU, not one per command. A result with a more-data
-     * status is followed by a get-response command built from that status, and that result is
-     * added too. For example, two commands where the first needs one extra fetch give three
-     * strings. The list can be shorter than the commands when a command fails.
-     */
-    private static List<String> collectResponses(final ReaderSession session,
-                                                 List<String> commands) {
+     * Sends the commands of one batch in order, up to the first that fails, and reports how they
+     * fared. The report holds one hex string per response APDU, not one per command. A result with
+     * a more-data status is followed by a get-response command built from that status, and that
+     * result is added too. For example, two commands where the first needs one extra fetch give
+     * three strings. The size of that list therefore does not tell how many commands were sent,
+     * so the responses are also counted for each command.
+     */
+    private static BatchReport runBatch(final ReaderSession session, int round,
+                                        List<String> commands) {
         final List<String> responseCommands = new ArrayList<>(commands.size());
+        final List<Integer> responseCounts = new ArrayList<>(commands.size());
+        boolean failed = false;
         for (var command : commands) {
+            // Where the responses to this command begin in the flat list.
+            final int firstResponse = responseCommands.size();
             ApduResult result = session.process(ApduCommand.parseHexString(command));
             responseCommands.add(result.toHexString());
             // Keeps fetching while the latest result still signals more data. Only the status of
@@ -143,12 +181,14 @@
                 result = session.process(SeosApduFactory.getResponseCommand(result.status()));
                 responseCommands.add(result.toHexString());
             }
+            responseCounts.add(responseCommands.size() - firstResponse);
             // stop at the first command that did not succeed
             if (!result.isValidStatus()) {
+                failed = true;
                 break;
             }
         }
-        return responseCommands;
+        return new BatchReport(round, commands.size(), responseCommands, responseCounts, failed);
     }
 
     /**
@@ -295,4 +335,92 @@
         throw (T) thrown;
     }
 
+    /**
+     * Follows a readback run batch by batch. Rounds count from 1. The calls come on the thread that
+     * runs the readback while the reader session is open, so they should return quickly. An
+     * exception thrown by a listener ends the run.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called before the first command of a batch is sent.
+         */
+        default void onBatchStarted(int round, int commandCount) {
+        }
+
+        /**
+         * Called when the commands of a batch have run, before their responses are uploaded. If
+         * this method throws, the responses of the batch are not uploaded.
+         */
+        default void onBatchRun(BatchReport report) {
+        }
+
+        /**
+         * Called when the server has accepted the responses of a batch.
+         */
+        default void onBatchUploaded(int round) {
+        }
+    }
+
+    /**
+     * Tells how the commands of one batch fared on the secure element. Commands are numbered from
+     * 0, in the order in which the server listed them.
+     */
+    public static final class BatchReport {
+
+        private final int round;
+        private final int commandCount;
+        /**
+         * The hex strings for the upload. Callers get only their number.
+         */
+        private final List<String> responses;
+        /**
+         * One entry for each command that was sent, the failed one included.
+         */
+        private final List<Integer> responseCounts;
+        private final boolean failed;
+
+        private BatchReport(int round, int commandCount, List<String> responses,
+                            List<Integer> responseCounts, boolean failed) {
+            this.round = round;
+            this.commandCount = commandCount;
+            this.responses = responses;
+            this.responseCounts = responseCounts;
+            this.failed = failed;
+        }
+
+        public int getRound() {
+            return round;
+        }
+
+        /**
+         * Returns the number of commands in the batch, whether they were sent or not.
+         */
+        public int getCommandCount() {
+            return commandCount;
+        }
+
+        /**
+         * Returns the number of commands that were sent, the failed one included.
+         */
+        public int getSentCount() {
+            return responseCounts.size();
+        }
+
+        /**
+         * Returns the number of response APDUs to the given command, 0 if it was not sent.
+         */
+        public int getResponseCount(int command) {
+            return command < responseCounts.size() ? responseCounts.get(command) : 0;
+        }
+
+        /**
+         * Returns the number of the command that failed, or -1 if all of them succeeded.
+         */
+        public int getFailedCommand() {
+            // The batch stops at a failure, so the failed command is the last one sent.
+            return failed ? responseCounts.size() - 1 : -1;
+        }
+    }
+
 }
